Apps embedding this player view cannot decide when the playback controls appear. They pop up by themselves whenever the player goes idle, ends or pauses. A tap while they are up always dismisses them. Code cannot show or dismiss them either; only touch and trackball input can. Apps with their own overlays, or that want the controls to stay out of the way until the user asks, have no clean option. The view should let callers show and hide the controls on demand, turn off the automatic showing on state changes, and keep a tap from dismissing them. Default behaviour must not change.

Today the view decides everything about the controller inside `maybeShowController`. It reads the playback state from `player.a()` and treats states 1 and 4, or `player.b()` being false, as a reason to show indefinitely. It then sets the control view's timeout to 0 or to `controllerShowTimeoutMs`. It calls `controlView.a()` when the call is forced, when the state asks for indefinite display, or when the controller was already in its indefinite mode. The unforced callers are `setPlayer` and the listener's `a(boolean, int)` callback. That callback fires on every player state change, so any change into one of those states brings the controller up without the app having any say.

The only forced callers are `onTouchEvent` and `onTrackballEvent`. Both are gated on `useController` and a non-null player. Nothing public lets an app ask for the controller, so code can only bring it up by simulating input. Hiding has the same gap. The touch handler calls `controlView.b()` when `controlView.c()` is true, and `setUseController(false)` does the same. But `controlView` is private, so an app that wants the controls gone after an external event cannot reach it. That external event might be a dialog opening or its own overlay taking focus.

The touch handler has a third rigidity: a tap while `c()` holds always takes the `b()` path. Some apps put their own tap targets near the controls, or want taps only to keep the controls alive. For them the current toggle behaviour is wrong, and there is no way around it short of swallowing touch events before they reach this view.

So the feature has three parts, all about one thing: who decides when the controller appears. The first is an auto-show switch that stops state changes from bringing the controller up by themselves. The second is a hide-on-touch switch that turns the dismissing tap into one that restarts the timeout. The third is a pair of public methods, `showController` and `hideController`, that run the same calls the input handlers already make. Both switches default to true, so an app that touches none of this gets exactly the current behaviour.

I keep these as plain fields with getters and setters, next to `useController` and `controllerShowTimeoutMs`. The constructor reads the existing options from `l.e.SimpleExoPlayerView_*` styleable attributes. Adding XML attributes for the new switches would mean new resource entries outside this class. Setters are enough for the programmatic use cases this is about, and layout attributes can follow later if anyone wants them.

The core of auto-show lives in the final condition of `maybeShowController`. I only want to suppress the case where the state alone causes the call, so the condition becomes `isForced || wasShowingIndefinitely || (controllerAutoShow && showIndefinitely)`. I keep `isForced` unconditional because forced calls come from user input or from the new `showController`. Those are explicit requests and must work even with auto-show off.

I keep `wasShowingIndefinitely` unconditional on purpose. It is true only when `controlView.c()` already holds with a timeout of zero or less. The existing comment spells out that case: once the state stops asking for indefinite display, the timeout becomes `controllerShowTimeoutMs` and `a()` still runs. That path does not newly bring anything up. It lets a controller that was already up pick up the new finite timeout. Gating it on auto-show would probably leave that controller stuck without a hide timer, and the switch is not meant to change that.

The `setShowTimeoutMs` call stays above the condition and always runs, auto-show or not. Take a player that reaches state 4 with auto-show off. Nothing shows, but the timeout is still set to 0. If the user then taps, `maybeShowController(true)` sets 0 again and calls `a()`, so the controls behave at that point exactly as they would have with auto-show on.

Two examples with a player attached, `useController` true and the default timeout of 5000. First, the player moves to state 4 while `c()` is false. Today the listener calls `maybeShowController(false)`, `showIndefinitely` is true, the timeout becomes 0 and `a()` runs. With the defaults the new lines do the same thing. With auto-show turned off, the timeout still becomes 0, `isForced` and `wasShowingIndefinitely` are both false, and `controllerAutoShow && showIndefinitely` is false, so `a()` is not called. Second, a tap (ACTION_DOWN) arrives while `c()` is true. Today that calls `controlView.b()` and returns true. With hide-on-touch off, it instead calls `maybeShowController(true)`, which sets the timeout from the current state and calls `a()`, and the event is still consumed.

For the touch change I only tighten the first branch to `controlView.c() && controllerHideOnTouch`. The else branch already forces `maybeShowController`, which is what I want when hiding is disabled, so no new path is needed. The trackball handler already only forces showing, so the hide-on-touch switch has nothing to change there.

`showController` just calls `maybeShowController(true)`. That method already returns early when `useController` is false or there is no player, so the public method gets the same guards as touch input for free. Going through it rather than calling `controlView.a()` directly also means the timeout is chosen from the current playback state, the same as for a tap. `hideController` calls `controlView.b()` when `useController` is true. When the controller is disabled, the constructor or `setUseController(false)` has already made that call and `controlView` has no player, so the method does nothing then. It needs no player check, because hiding with no player attached is harmless and mirrors what `setPlayer(null)` does.

Neither setter re-evaluates immediately. Like `setControllerShowTimeoutMs`, whose comment says it takes effect the next time `maybeShowController` runs, the auto-show switch is read on the next state change or input. Turning auto-show back on while the player sits in state 4 therefore does not pop the controller until something else happens. I document that next to the field rather than add a hidden `maybeShowController` call.

Several comments have to change with the code. The `setPlayer` comment says `a()` runs only if the playback state or an indefinite display asks for it; the state part now also depends on auto-show. The listener's comment says the display mode follows the new state, which is only true with auto-show on. The `onTouchEvent` comment says a tap calls `b` whenever `c()` is true. The class header should mention the new switches.

A test should pin down the default path. It should show that both switches stay true and that a state change into 4 still leads to `a()`. With auto-show off, the same change should set the timeout to 0 without calling `a()`, while a forced call still calls it. It should also check that a controller already showing indefinitely still gets `a()` when the state leaves the indefinite set. With hide-on-touch off, an ACTION_DOWN while `c()` holds should call `a()` instead of `b()` and still return true. Finally, `showController` should do nothing without a player or with the controller disabled.

@@ -5,7 +5,9 @@
  * increments and control timeout, defaulting to 5000, 15000 and 5000 ms. setPlayer unhooks the
  * previous player before hooking up the new one, so one player drives the view at a time. A single
  * inner ComponentListener forwards cues to the subtitle view, sizes the frame to the video's
- * aspect ratio, toggles the shutter and re-runs maybeShowController on state changes.
+ * aspect ratio, toggles the shutter and re-runs maybeShowController on state changes. Callers can
+ * show or hide the controller directly, stop state changes from showing it automatically, and stop
+ * a tap from hiding it; both switches default to on.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -59,6 +61,16 @@
 
   private boolean useController = true;
   private int controllerShowTimeoutMs;
+  /**
+   * When false, playback state changes no longer bring the controller up on their own; touch,
+   * trackball and showController still do. Read the next time maybeShowController runs.
+   */
+  private boolean controllerAutoShow = true;
+  /**
+   * When false, a tap while the controller is showing forces maybeShowController instead of
+   * hiding it, which restarts its timeout.
+   */
+  private boolean controllerHideOnTouch = true;
 
   public SimpleExoPlayerView(Context context,AttributeSet attrs,int defStyleAttr){
     super(context,attrs,defStyleAttr);
@@ -151,8 +163,8 @@
       player.a((o.b)componentListener);
       player.a((e_2.a)componentListener);
       player.a((k.a)componentListener);
-      // Not forced: maybeShowController calls a() only if the playback state or an indefinite
-      // display asks for it.
+      // Not forced: maybeShowController calls a() only if an indefinite display asks for it, or
+      // the playback state does while controllerAutoShow is true.
       maybeShowController(false);
     } else {
       // With no player attached, the shutter is made visible over the video area.
@@ -194,6 +206,48 @@
     this.controllerShowTimeoutMs = controllerShowTimeoutMs;
   }
 
+  public boolean getControllerAutoShow(){
+    return controllerAutoShow;
+  }
+
+  /**
+   * Chooses whether playback state changes show the controller by themselves. Turning this back on
+   * does not show the controller immediately; the next state change or input does.
+   */
+  public void setControllerAutoShow(boolean controllerAutoShow){
+    this.controllerAutoShow = controllerAutoShow;
+  }
+
+  public boolean getControllerHideOnTouch(){
+    return controllerHideOnTouch;
+  }
+
+  /**
+   * Chooses whether a tap while the controller is showing hides it. When false, the tap keeps the
+   * controller up and restarts its timeout instead.
+   */
+  public void setControllerHideOnTouch(boolean controllerHideOnTouch){
+    this.controllerHideOnTouch = controllerHideOnTouch;
+  }
+
+  /**
+   * Shows the controller the way a tap does, with the timeout chosen from the current playback
+   * state. Does nothing while the controller is disabled or no player is attached.
+   */
+  public void showController(){
+    maybeShowController(true);
+  }
+
+  /**
+   * Hides the controller the way a tap does. Does nothing while the controller is disabled, since
+   * setUseController has already hidden it then.
+   */
+  public void hideController(){
+    if (useController){
+      controlView.b();
+    }
+  }
+
   public void setControllerVisibilityListener(PlaybackControlView.b listener){
     controlView.setVisibilityListener(listener);
   }
@@ -213,9 +267,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent event){
     // Only ACTION_DOWN is consumed, so one tap acts once; move and up events return false. A tap
-    // calls b when c() is true and otherwise forces maybeShowController.
+    // calls b when c() is true and controllerHideOnTouch is set, and otherwise forces
+    // maybeShowController.
     if (useController && player != null && event.getActionMasked() == MotionEvent.ACTION_DOWN){
-      if (controlView.c()){
+      if (controlView.c() && controllerHideOnTouch){
         controlView.b();
       } else {
         maybeShowController(true);
@@ -256,7 +311,9 @@
     controlView.setShowTimeoutMs(showIndefinitely ? 0 : controllerShowTimeoutMs);
     // Example: if c() held with timeout 0 and the state no longer calls for indefinite display,
     // the timeout becomes 5000 and a() is still called because wasShowingIndefinitely is true.
-    if (isForced || showIndefinitely || wasShowingIndefinitely){
+    // With controllerAutoShow false, a state that calls for indefinite display still sets the
+    // timeout to 0 but no longer calls a() by itself; forced calls always do.
+    if (isForced || wasShowingIndefinitely || (controllerAutoShow && showIndefinitely)){
       controlView.a();
     }
   }
@@ -291,8 +348,8 @@
 
     @Override
     public void a(boolean playWhenReady,int playbackState){
-      // Every callback of this kind re-runs maybeShowController unforced, so the display mode and
-      // timeout follow the new playback state.
+      // Every callback of this kind re-runs maybeShowController unforced, so the timeout follows
+      // the new playback state, and so does the display mode while controllerAutoShow is true.
       SimpleExoPlayerView.this.maybeShowController(false);
     }
 
